When WeChat reports a successful payment but telling our server about it fails, the user only sees a brief toast, and the order stays unreported with no way to try again. Please let the user send the payment result again from that point, as often as needed, or close the screen instead. The payment result screen should stay open until the server has answered, and a report in progress should survive the screen being recreated. Every attempt, and the success page, must refer to the order that was actually paid. Someone who has already left the screen should still get the toast.

When a WeChat payment succeeds and `pay_flag` is not one of the values handed to event listeners, `onResp` calls `handler.handleMessage(Message())`, which posts the order id to the server through `postJson`. The answer comes back through `ShowResponse` or `ShowError`. The comment above `onResp` says that every response ends in `finish()`, so the activity is already closing while the request is on its way.

That makes `ShowError` a dead end. It shows the toast "支付结果同步失败" and does nothing else, and its own comment says that the sync is not retried. The user has paid, the server has not been told by this client, and there is nothing left on screen to act on. A short network drop right after returning from WeChat is enough to get there.

I want the failure to offer a choice: send the report again or close. A dialog needs a live activity, so the first consequence is that the reporting branch of `onResp` can no longer fall through to `finish()`. It returns after starting the report, and the screen closes when the report is settled. The red-packet branch next to it contains no such return, so it still closes at once.

The obvious alternative is an automatic retry after a delay, sent through the existing `Handler`. I decide against it because it needs an attempt limit and a delay that I would have to guess, and it still ends in the same toast when the network stays down. A retry that fires after the activity has closed would also call `postJson` with its third argument `true` on a destroyed activity. That argument probably controls a loading indicator, which is risky without a window. Letting the user decide avoids both problems.

The second consequence concerns the order id. Today `handleMessage` and `ShowResponse` both read `order_id` from the companion object, and payment helpers elsewhere in the app assign that property before a payment. The longer a report stays open, the more likely it is that the shared value no longer belongs to it. I therefore copy `order_id` and `pay_flag` into `syncOrderId` and `syncPayFlag` when the successful result arrives, and everything after that point uses the copies.

Take an order "A100" paid with `pay_flag` equal to `Int_ONE`, which the commit-order helper sets, and let the first request fail. Under the present lines the user gets the toast and that is all. Under the new lines the dialog shows the same text with the buttons "重新同步" and "关闭". Pressing the first one runs `handleMessage` again, which posts "A100" to the `STR_PAYMENT_RESPONSE` address once more. If that attempt succeeds, `PaySuccessActivity` opens with "A100" and the result screen closes.

As a second example, suppose `order_id` changes from "A100" to "B200" before the server answers the first report. Today `ShowResponse` puts "B200" into the intent for `PaySuccessActivity`, although the confirmed order is "A100". With the copy, the success page gets "A100", and so does any resend. The endpoint choice is protected in the same way, because the comparison with `Int_TWO` reads `syncPayFlag`.

Keeping the activity open brings recreation into play, for example on rotation. `onCreate` passes the launching intent to `handleIntent` every time, so a recreated instance would process the old payment result again and read whatever the companion object holds at that moment. After process death those values would be back at their defaults. I save the open report in `onSaveInstanceState`, and when `onCreate` finds it, the activity continues that report and does not handle the intent a second time.

The outgoing instance may still have a request in flight at that moment. If both instances acted on their answers, the success page could open twice. `onDestroy` therefore clears `syncOrderId` when the activity is destroyed without finishing, and both callbacks do nothing for such an instance. It also dismisses the dialog, because a dialog that outlives its activity leaks its window. The price is that a recreated screen sends the report again immediately, even if the dialog was open before.

Leaving the screen with the back key during a request is different, because no successor exists. There `isFinishing` is true, so `syncOrderId` stays set. A late success still opens `PaySuccessActivity`, and a late failure shows the toast as it does today. I check `isFinishing` first in `ShowError`, because showing a dialog on a finishing activity can throw.

Inside the dialog, the back key counts as a cancel and closes the screen in the same way as "关闭". Touching outside the dialog does nothing, since an accidental tap should not discard the chance to resend. I build the dialog inside `runOnUiThread`. The callbacks probably arrive on the main thread already, in which case the block runs immediately, but the code then does not depend on that.

A server answer whose `succeed` value is not `Int_ONE` opens nothing today. I keep that: the report counts as answered, so the screen closes silently and no resend is offered. Offering one there would mean repeating a request that the server has already processed and turned down. The event `UserEnum.UpdataOrder` is still posted only on success.

Two things outside this class still have to be checked. The server must accept the same order id more than once, because a request that fails on the client may already have been processed, and a recreated screen also repeats it. The look of the activity matters as well: if its theme is opaque, the user sees an empty screen while the request runs, with at most a loading indicator from `postJson`. If `postJson` never calls back, the back key remains the way out.

Tests should pin down that a failed report on an open screen shows the dialog and that "重新同步" posts the same order id, even when `order_id` has changed in between. They should also cover that "关闭" finishes the activity, that a failure after leaving shows only the toast, and that recreation during a report sends the saved order without handling the intent again. A last case should check that a late answer to the replaced instance opens no second success page.

@@ -3,13 +3,15 @@
  * object taken from the application is handed each launching intent in onCreate or onNewIntent,
  * and it calls back onResp. A successful payment either posts an EventBus event or posts the order
  * id to a payment-response URL through postJson, after which ShowResponse opens PaySuccessActivity
- * when the server reports success. pay_flag and order_id sit in the companion object, so they need
- * values before the result arrives. The lifecycle overrides only wrap the base calls with tracing
- * instrumentation.
+ * when the server reports success. If the report fails, the user can send it again or close the
+ * screen. pay_flag and order_id sit in the companion object, so they need values before the result
+ * arrives. onSaveInstanceState and onDestroy carry an open report over to a recreated activity; the
+ * start, resume, restart and stop overrides only wrap the base calls with tracing instrumentation.
  */
 package com.elvofen.vip.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,14 +61,38 @@
     companion object {
         var pay_flag = 0
         var order_id: String = ""
-    }
+
+        private const val KEY_SYNC_ORDER_ID = "sync_order_id"
+        private const val KEY_SYNC_PAY_FLAG = "sync_pay_flag"
+    }
+
+    /**
+     * The paid order that is being reported to the server, or null when no report is open. It is
+     * copied from order_id so that a resend still names the same order if order_id changes.
+     */
+    private var syncOrderId: String? = null
+
+    /**
+     * The pay_flag that belongs to syncOrderId.
+     */
+    private var syncPayFlag = 0
+
+    private var syncDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         wxapi = BaseApplication.context!!.wxapil
-        // handleIntent parses the intent and dispatches to onReq or onResp on this activity.
-        wxapi!!.handleIntent(intent, this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_ORDER_ID)) {
+            // The previous instance already handled this intent and left a report open, so only
+            // that report is continued.
+            syncOrderId = savedInstanceState.getString(KEY_SYNC_ORDER_ID)
+            syncPayFlag = savedInstanceState.getInt(KEY_SYNC_PAY_FLAG)
+            handler.handleMessage(Message())
+        } else {
+            // handleIntent parses the intent and dispatches to onReq or onResp on this activity.
+            wxapi!!.handleIntent(intent, this)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -82,13 +108,16 @@
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            val orderId = syncOrderId ?: return
+            // A dialog left from an earlier failure is out of date once a new report starts.
+            syncDialog?.dismiss()
             val map = HashMap<String, String>()
             map[STR_PAY_CODE] = STR_WEIXIN
-            map[STR_ORDER_ID] = order_id
+            map[STR_ORDER_ID] = orderId
             var url = UrlUtil.UrlHandInfo + UrlUtil.STR_PAYMENT_RESPONSE
-            // Only pay_flag equal to Int_TWO switches to the alternate endpoint; every other flag
-            // that reaches here uses STR_PAYMENT_RESPONSE.
-            if (pay_flag == Int_TWO) {
+            // Only syncPayFlag equal to Int_TWO switches to the alternate endpoint; every other
+            // flag that reaches here uses STR_PAYMENT_RESPONSE.
+            if (syncPayFlag == Int_TWO) {
                 url = UrlUtil.UrlHandInfo + UrlUtil.STR_PAYMENT_RESPONSE_WE
             }
             // The server's reply comes back through ShowResponse or ShowError with Int_ZREO as the
@@ -99,23 +128,54 @@
 
 
     override fun ShowResponse(response: String, okitem: Int) {
+        // Null means that a recreated activity has taken over the report.
+        val orderId = syncOrderId ?: return
         val item = Gson().fromJson(response, BaseCommonEntity::class.java)
-        // Only a succeed value equal to Int_ONE opens the success screen; any other status does
-        // nothing.
+        // Only a succeed value equal to Int_ONE opens the success screen; any other status just
+        // closes this one.
         if (item.status!!.succeed == Int_ONE) {
             val intent = Intent(this, PaySuccessActivity::class.java)
-            intent.putExtra(STR_ORDER_ID, order_id)
+            intent.putExtra(STR_ORDER_ID, orderId)
             intent.putExtra(STR_FLAG, Int_ONE)
             startActivity(intent)
             EventBus.getDefault().post(UserEnum.UpdataOrder)
         }
-    }
-
-    /**
-     * A failed sync only shows a toast and is not retried.
+        finishSync()
+    }
+
+    /**
+     * While the screen is open, a failed sync offers to send the report again. Once the user has
+     * left the screen, only a toast is shown.
      */
     override fun ShowError(response: String, erritem: Int) {
-        ToastCommonUtils.showCommonToast(this, "支付结果同步失败")
+        runOnUiThread {
+            if (isFinishing) {
+                ToastCommonUtils.showCommonToast(this, "支付结果同步失败")
+            } else if (syncOrderId != null) {
+                showSyncDialog()
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the open report again or give it up and close the screen.
+     */
+    private fun showSyncDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("支付结果同步失败")
+                .setPositiveButton("重新同步") { _, _ -> handler.handleMessage(Message()) }
+                .setNegativeButton("关闭") { _, _ -> finishSync() }
+                .setOnCancelListener { finishSync() }
+                .create()
+        // A stray touch must not discard the chance to send the report again.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        syncDialog = dialog
+    }
+
+    private fun finishSync() {
+        syncOrderId = null
+        finish()
     }
 
     /**
@@ -126,6 +186,8 @@
 
     /**
      * Every response ends in finish() whatever errCode is, so unmatched codes only log and close.
+     * The one exception is a payment that is reported to the server: the screen then stays open
+     * until the report is answered or given up.
      */
     override fun onResp(resp: BaseResp?) {
         Log.e("微信支付返回码",resp!!.errCode.toString())
@@ -138,9 +200,13 @@
                 }else if(pay_flag == FlagApplication.PAY_FOR_REDPACKET){
                    EventBusManager.post(UserEnum.PAY_FOR_REDPACKET)
                 }  else {
+                    syncOrderId = order_id
+                    syncPayFlag = pay_flag
                     // Runs handleMessage directly on the calling thread; the empty Message is
                     // never read.
                     handler.handleMessage(Message())
+                    // ShowResponse or the dialog of ShowError closes the screen.
+                    return
                 }
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
@@ -187,6 +253,28 @@
         super.onStop()
     }
 
+    /**
+     * Keeps an open report for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orderId = syncOrderId
+        if (orderId != null) {
+            outState.putString(KEY_SYNC_ORDER_ID, orderId)
+            outState.putInt(KEY_SYNC_PAY_FLAG, syncPayFlag)
+        }
+    }
+
+    override fun onDestroy() {
+        syncDialog?.dismiss()
+        if (!isFinishing) {
+            // The replacing instance sends the report again, so an answer that still arrives here
+            // has to be ignored.
+            syncOrderId = null
+        }
+        super.onDestroy()
+    }
+
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
